The two inspection requests treat any imperfection in the server's reply as fatal. One question type that lacks an id or a name fails the whole list. A question without a `srcPicture` array fails the whole detail request. Callers get `onFailure` and nothing usable, even when most of the data is fine.

Callers need a way to ask for tolerant parsing: incomplete question types and empty picture entries are left out, and the rest is still delivered. The strict behaviour stays the default, so code that relies on it sees no difference.

Today both public methods hand `request` a parser that is strict by construction. In `getQuestionType` each element is read with `getJSONObject(i).getString("id")` and `getString("name")`, and the comment above the call says so outright: every element must carry both, or the whole request fails. In `getQuestionInfo` the pictures come from `object.getJSONArray("srcPicture")`, which throws when the key is missing. The copy loop then puts every entry into the slot with the same index, so an empty or null entry in the middle takes up one of the bean's few slots. Any exception from the parser becomes the result of `doInBackground` and ends up as `onFailure` with its message. One bad element therefore costs the caller all the good ones.

That strictness is sometimes right, because it exposes a broken server response. So I do not want to simply loosen the parsers. I want an opt-in mode. The existing callers build an operator and call a method on it in one expression, `new InspectionOperator(this, typeCallback).getQuestionType(normId)`. A setter that returns `this` fits that shape: a caller who wants tolerance writes `new InspectionOperator(this, cb).setLenient(true).getQuestionType(normId)`, and the lines as they stand compile and behave exactly as now, since the flag defaults to false.

I considered an extra boolean parameter on each request method. That would mean overloads for both methods, and the same choice would have to be repeated at every call. The operator is a per-request object anyway, so one setting on it is simpler. I also considered making the mode part of `Parser` or `request`. But the tolerance rules differ per payload: skipping elements in a list versus skipping picture entries in an object. They belong inside each parser, and `request` should not change at all.

There is one threading detail. The parsers run inside `doInBackground`, while the setter is called on the main thread. Reading the plain `lenient` field from the background thread would be a cross-thread read of a non-volatile field. It would also let a later `setLenient` call change a request already in flight. So each request method copies the field into a final local, `skipIncomplete`, before calling `request`, and the anonymous parser captures that local. The value is fixed when the request starts, and the background thread only reads an effectively immutable capture.

For question types in lenient mode, I fetch each element with `optJSONObject(i)`, which yields null for anything that is not an object, and skip nulls. Before reading the fields I check `isNull("id")` and `isNull("name")`, which cover both a missing key and an explicit JSON null. I do not rely on `optString` alone, because an explicit null tends to come back as the text "null", and that would slip through as a real name. After `getString` I also drop entries whose id or name is an empty string, since a select item with no label or no id is useless in the dialog. In strict mode `getJSONObject(i)` never returns null and the isNull and emptiness checks are guarded by `skipIncomplete`, so the loop does what it did before. The only difference is that the element is fetched once into `item` instead of twice. That does not change the values read.

For question detail, `id` stays required in both modes, because a problem bean without its id cannot be tied back to anything. In lenient mode `srcPicture` is read with `optJSONArray`, so a missing key, or a value that is not an array, means no pictures instead of a failure. Inside the loop, null or blank entries are skipped. For that the loop needs a separate write index, `slot`, which advances only when a picture is stored, and the bound moves from `i < bean.srcPicture.length` to `slot < bean.srcPicture.length`. In strict mode nothing is ever skipped, so `slot` always equals `i` and the copy is index for index as before. The `pictures != null` test can only be false in lenient mode.

Take a question-type reply of `[{"id":"1","name":"A"},{"id":"2"}]`. Under the present lines the second element's `getString("name")` throws a JSONException, and the caller receives `onFailure` with that exception's message. Under the new lines with the default setting the result is identical. With lenient mode on, the second element fails the `isNull("name")` check, and `onSuccess` gets a list with one SelectBean whose id is "1" and name "A".

Now a detail reply whose `srcPicture` is `["a.jpg", "", null, "b.jpg"]`, with the bean's four slots. Today slot 0 gets "a.jpg", slot 1 gets the empty string, slot 2 gets whatever `getString` makes of a JSON null, and slot 3 gets "b.jpg". In strict mode that stays the same. In lenient mode slot 0 gets "a.jpg", slot 1 gets "b.jpg", and slots 2 and 3 keep the empty strings they start with, as the existing comment describes. If the key were missing entirely, strict mode still fails with `onFailure`, while lenient mode returns the bean with all slots empty.

A few edge cases are worth noting. A lenient question-type request can succeed with an empty list when every element is incomplete. Callers already have to cope with that, because an empty array from the server gives the same result today. Lenient mode does not touch whole-document problems. If the text is not a JSON array or object at all, the `new JSONArray(text)` or `new JSONObject(text)` constructor still throws and the caller still gets `onFailure`. Network failures still go through `netError` and `onNetError` unchanged. The whitespace check on pictures uses `trim()`, so an entry of only spaces counts as blank. Names and ids are not trimmed, because I do not want to alter values that are actually delivered.

Several comments become false and need mending. The file header says each public method supplies a query path and a Parser, which the new setter does not. It should speak of the request methods and mention that the mode is chosen beforehand. The note above the question-type request has to say that the all-or-nothing rule is the default, and what lenient mode drops. The "only id and srcPicture are required" remark needs the lenient exception. The picture-copy comment needs a sentence about how a missing array and blank entries are handled.

Tests should cover both modes against the same payloads. In strict mode, the missing-name list and the missing-`srcPicture` detail must still fail, and a normal picture array must land index for index. In lenient mode, the list with an incomplete element must yield only the complete beans. Explicit nulls, empty strings and non-object elements must all be dropped. Blank and null pictures must be compacted toward slot 0 without exceeding the slot count. It is also worth checking that calling `setLenient(false)` after starting a lenient request does not change how that request is parsed.

@@ -1,6 +1,7 @@
 /*
  * Fetches inspection data from the server and hands the parsed results to an OKGoEvent. Each
- * public method supplies a query path and a Parser. request calls onStart at once and runs the
+ * public request method supplies a query path and a Parser; setLenient chooses beforehand whether
+ * those parsers reject or skip incomplete entries. request calls onStart at once and runs the
  * HTTP call and the parsing in a background AsyncTask. Back on the main thread it reports exactly
  * one outcome: onNetError for I/O failures, onFailure with the exception message for server or
  * parse errors, or onSuccess with the parsed object.
@@ -39,6 +40,12 @@
     private final OKGoEvent event;
 
     /**
+     * When true, the parsers leave out incomplete entries instead of failing the whole request.
+     * Off by default, so a malformed reply still ends in onFailure.
+     */
+    private boolean lenient;
+
+    /**
      * The context is accepted but not kept.
      */
     public InspectionOperator(Context context, OKGoEvent event) {
@@ -46,20 +53,42 @@
     }
 
     /**
+     * 描述：选择宽松解析。The setting is read when a request method is called, so changing it
+     * later does not affect requests already started. Returns this operator for chaining.
+     */
+    public InspectionOperator setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
+    }
+
+    /**
      * 描述：获取规范的预设问题描述，返回List&lt;SelectBean&gt;
      */
     public void getQuestionType(String normId) {
-        // Uri.encode keeps spaces or ampersands in normId from breaking the query string. Every
-        // array element must carry both id and name, or the whole request fails.
+        // Uri.encode keeps spaces or ampersands in normId from breaking the query string. By
+        // default every array element must carry both id and name, or the whole request fails;
+        // in lenient mode elements that are not objects, or whose id or name is missing, null or
+        // empty, are left out and the rest are still returned.
+        final boolean skipIncomplete = lenient;
         request("/inspection/questiontype?normid=" + Uri.encode(normId), new Parser() {
             @Override
             public Object parse(String text) throws Exception {
                 JSONArray array = new JSONArray(text);
                 List<SelectBean> list = new ArrayList<SelectBean>();
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (skipIncomplete && (item.isNull("id") || item.isNull("name"))) {
+                        continue;
+                    }
                     SelectBean bean = new SelectBean();
-                    bean.id = array.getJSONObject(i).getString("id");
-                    bean.name = array.getJSONObject(i).getString("name");
+                    bean.id = item.getString("id");
+                    bean.name = item.getString("name");
+                    if (skipIncomplete && (bean.id.length() == 0 || bean.name.length() == 0)) {
+                        continue;
+                    }
                     list.add(bean);
                 }
                 return list;
@@ -71,6 +100,8 @@
      * 描述：获取问题详情，返回ExamProblemBean
      */
     public void getQuestionInfo(String id) {
+        // Captured here so the background parser sees the mode that was set when the call started.
+        final boolean skipIncomplete = lenient;
         request("/inspection/question?id=" + Uri.encode(id), new Parser() {
             @Override
             public Object parse(String text) throws Exception {
@@ -84,13 +115,21 @@
                 bean.problemType = object.optString("problemType");
                 bean.problemTypeCode = object.optString("problemTypeCode");
                 // Missing optional fields become empty strings or 0 rather than errors; only id
-                // and srcPicture are required.
+                // is always required, and srcPicture is required unless the operator is lenient.
                 bean.riskstatus = object.optInt("riskstatus");
-                JSONArray pictures = object.getJSONArray("srcPicture");
+                JSONArray pictures = skipIncomplete
+                        ? object.optJSONArray("srcPicture") : object.getJSONArray("srcPicture");
                 // Copies no more pictures than the bean has slots (four by default). Extra server
-                // pictures are dropped, and unused slots keep their empty strings.
-                for (int i = 0; i < pictures.length() && i < bean.srcPicture.length; i++) {
-                    bean.srcPicture[i] = pictures.getString(i);
+                // pictures are dropped, and unused slots keep their empty strings. In lenient mode
+                // a missing array means no pictures, and null or blank entries are skipped so the
+                // following pictures move up into the free slots.
+                int slot = 0;
+                for (int i = 0; pictures != null && i < pictures.length()
+                        && slot < bean.srcPicture.length; i++) {
+                    if (skipIncomplete && (pictures.isNull(i) || pictures.getString(i).trim().length() == 0)) {
+                        continue;
+                    }
+                    bean.srcPicture[slot++] = pictures.getString(i);
                 }
                 return bean;
             }
